The order detail screen loads its order exactly once. If the request fails, or the answer is missing data, the user gets a toast or nothing at all. The screen then stays on its layout defaults, and the only way to try again is to leave and reopen it. It also goes stale after payment: coming back from the payment screen still shows the old state, including the pay button. The screen should load the order again when the user returns from paying, and any failed load should offer a retry in place.

Today the screen sends its one request from inintView, and only when the "orderID" extra is present. The answer arrives in successCallback, which parses Data into orderEntity and hands it to setView. After that nothing ever asks the server again. The header comment puts it plainly: a single request fills orderEntity, and that entity drives the two click targets.

Two weaknesses follow from this, and they share one cause: no path can send getOrderDetail a second time. The first weakness is failure. errorCallback closes the loading dialog and shows "获取网络数据失败，请检查网络是否连接正常". An answer with IsSucceed false shows "网络数据获取失败". An answer without Data throws into the catch, which only prints the stack trace. In all three cases orderEntity stays as it was, which on the first load means null. Both click targets then do nothing, and every text view keeps its layout default. The user has no way to try again except backing out and reopening the order from the list.

The second weakness is staleness after payment. The pay button is visible only while iState is 1, and tapping it starts QueRenPayActivity with the order ID. Paying there very probably changes the order's state on the server. When the user presses back, though, this activity simply resumes with the entity it parsed before. The button is still visible, the pay time and consume code are still empty, and tapping pay again opens the payment screen for an order that may already be paid. The second check of iState in onClick does not help here, because it checks the old copy.

I plan to fix both by resending the same request at the right moments. For the return from payment, I set a flag in the pay branch of onClick right before startActivity. I then override onRestart: if the flag is set, it clears the flag and calls getOrderDetail(orderID) again. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would send a second request on top of the one inintView already sends. onRestart runs only when the activity comes back to the front after being stopped.

The flag limits the reload to the pay screen. Coming back from XueXiDetailActivity through the header row changes nothing about the order, so there is no reason to hit the server for it. The flag is cleared before the request goes out, so a later return to this screen without another trip to the pay screen does not reload again.

The flag is set only inside the branch that already requires a non-null orderEntity, so orderID is known to be non-empty when the reload runs. The empty-ID case in inintView keeps its toast and sends nothing, as before. There is nothing to reload or retry for an order that was never found.

If the activity is destroyed while the pay screen is on top, the flag is lost, but that does no harm. A recreated activity goes through onCreate again, and inintView loads the order fresh anyway.

For failures, I replace the toasts with a small AlertDialog that carries the same message text plus two buttons, "重试" and "取消". Retry calls getOrderDetail(orderID) again. That shows the loading dialog and posts the same {"ID":"..."} body to the same URL with the same token. Cancel just dismisses, so the views keep whatever they showed. After a failed first load that means the layout defaults, and after a failed reload it means the previously loaded order, which is still better than nothing. The messages stay character for character what the toasts said, so the meaning users see does not change, only the way it is offered. One small helper builds this dialog, and all three failure places call it: errorCallback, the IsSucceed false branch, and the catch.

Offering retry from the catch too is a deliberate choice. Today a missing Data field is silent, which is the worst of the three cases because the user gets no hint at all. The existing comments say exactly that the catch shows no toast and that parse errors are only printed. Both comments become false, so I rewrite them to say that the catch offers the same retry as a failed answer, with "网络数据获取失败" as its message. The stack trace is still printed first.

The one risk the dialog adds is timing. A network callback can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can fail to attach to its window. The helper therefore returns early when isFinishing() is true; there is nobody to offer a retry to. The existing Utils.closeDialog call still runs first in every path, so the loading dialog never lingers behind the retry dialog.

I also considered a pull-to-refresh gesture or a refresh button in the title bar. Either one would need layout changes that this class cannot make on its own. Both would also refresh at moments when nothing has changed. The two triggers I am adding match the two moments where the data is actually known to be missing or probably outdated.

Some comments have to follow the change. The file header loses "A single request" and gains a sentence about the reload after paying and the retry on failure. The javadoc on ORDER_SHOWORDERINFO said only one request is made here. That is no longer literally true, so it now says that only one kind of request is made and that first load, reload and retry all use it, which is why successCallback still has a single case. The comment in errorCallback about closing the dialog before the toast becomes a comment about closing it before the retry dialog.

Two examples show the difference. Take an unpaid order opened with an orderID and loaded with iState 1. Today the user taps pay, completes payment, and presses back. The screen still shows the pay button and an empty pay time. With the new code, onRestart sees the flag and loads the order again. If the server now reports any state other than 1, setView hides the button, and the pay time is filled through Utils.utilData when present. For the second example, take the same order opened with no network. Today errorCallback shows the toast and the page stays blank. Now the same text appears in a dialog, and tapping "重试" once the connection is back sends the request again and fills the views.

A test should pin down several things. Opening the unpaid order, clicking the pay button, then stopping and restarting the activity should send a second order request. Restarting after the header-row click should not. An error callback should show a dialog whose positive button triggers a new request with the same ID. An answer with IsSucceed false should show the dialog with "网络数据获取失败". A callback after finish() should show nothing. The existing test, which opens the detail activity with an unpaid order's ID, keeps working unchanged: the extra name, the first request and setView all behave as before.

@@ -1,13 +1,17 @@
 /*
- * Shows one order's details, fetched by the ID in the "orderID" intent extra. A single request
- * fills orderEntity, and setView copies its fields into the views. The entity then drives the two
+ * Shows one order's details, fetched by the ID in the "orderID" intent extra. A request fills
+ * orderEntity, and setView copies its fields into the views. The entity then drives the two
  * click targets. The header row opens XueXiDetailActivity for the order's item, and the submit
  * button, shown only for state 1, opens QueRenPayActivity with the order ID. Until the answer
- * arrives orderEntity is null, and both targets do nothing.
+ * arrives orderEntity is null, and both targets do nothing. The same request is sent again when
+ * the user comes back from QueRenPayActivity, since paying may change the state, and any failed
+ * request offers a retry dialog instead of a plain toast.
  */
 package com.ixsario.daieducation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,8 @@
 		HttpUtilHelper.HttpUtilHelperCallback {
 
 	/**
-	 * Only one request is made here, so successCallback has a single case.
+	 * Only one kind of request is made here (first load, reload and retry all use it), so
+	 * successCallback has a single case.
 	 */
 	private static final int ORDER_SHOWORDERINFO = 0;
 
@@ -101,6 +106,12 @@
 	/** 订单实体类 */
 	private OrderEntity orderEntity;
 
+	/**
+	 * Set when the pay screen is opened. The order's state may change there, so the order is
+	 * loaded again when this screen comes back to the front.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,17 @@
 		setContentView(R.layout.activity_orderdetail);
 
 		inintView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the pay screen reloads. onResume is not used because it also runs
+		// right after onCreate, which already sends the first request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getOrderDetail(orderID);
+		}
 	}
 
 	private void inintView() {
@@ -178,6 +200,7 @@
 			if(orderEntity != null && orderEntity.iState == 1){
 				Intent toPay = new Intent(this,QueRenPayActivity.class);
 				toPay.putExtra("sOrderID", orderEntity.ID);
+				reloadOnReturn = true;
 				startActivity(toPay);
 			}
 			
@@ -201,16 +224,41 @@
 				+ "?token=" + YunFengAppliction.userEntity.ID, ORDER_SHOWORDERINFO);
 	}
 
+	/**
+	 * Shows the failure text with a retry button that sends the same request again. Cancel
+	 * keeps whatever the views show now.
+	 * 
+	 * @param message
+	 *            失败提示
+	 */
+	private void showRetryDialog(String message) {
+		// A callback can arrive after the user has left. A dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						getOrderDetail(orderID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void successCallback(int tab, String result) {
 		try {
 			Utils.closeDialog(dialog);
 			JSONObject object = new JSONObject(result);
-			// Data is read before IsSucceed. An answer without Data throws into the catch and
-			// shows no toast.
+			// Data is read before IsSucceed. An answer without Data throws into the catch,
+			// which offers the same retry as a failed answer.
 			String strData = object.getString("Data");
 			if (!object.getBoolean("IsSucceed")) {
-				Utils.showToast(this, "网络数据获取失败");
+				showRetryDialog("网络数据获取失败");
 			} else {
 				switch (tab) {
 				case ORDER_SHOWORDERINFO:
@@ -222,15 +270,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors are only printed. The views keep whatever they showed before.
+			// Parse errors are printed and offer a retry. The views keep whatever they showed
+			// before.
 			e.printStackTrace();
+			showRetryDialog("网络数据获取失败");
 		}
 	}
 
 	@Override
 	public void errorCallback(int tab) {
-		// The dialog is closed before the toast, in the same order as the success path.
+		// The loading dialog is closed before the retry dialog, in the same order as the
+		// success path.
 		Utils.closeDialog(dialog);
-		Utils.showToast(this, "获取网络数据失败，请检查网络是否连接正常");
+		showRetryDialog("获取网络数据失败，请检查网络是否连接正常");
 	}
 }
